Page data is handed over as text, but scripts receive whatever JSON value that text happens to begin with. A page whose data is the text 12345 reaches scripts as a number, and "12, High Street" arrives as just 12. Whoever builds a page cannot say that the data is plain text, or that only real objects and arrays should be embedded. Let the builder choose this for each page, so that scripts get the type and content that was meant. Pages that choose nothing must render exactly as they do today.

The data of a page is a String, and toJson decides alone what becomes of it. It hands the text to a JSONTokener, takes the result of nextValue and puts that under the "data" key. Only when the tokener throws a JSONException does the raw string survive. That suits text such as {"id":5}, which scripts want as an object, but it is a guess about what the sender meant, and nobody can overrule it.

The guess goes wrong because nextValue is generous in two ways. It accepts any JSON value, not only objects and arrays, so the text 12345 turns into a number, true into a boolean and null into the JSON null. It also reads a single value and stops there, without objecting to what follows. Neither case throws, so the fallback to the raw string never gets its chance.

Take the data "12, High Street". Under the present lines the tokener reads 12, stops at the comma, and scripts find the number 12 under "data", with the rest of the address lost. Nothing signals the loss. For 12345 meant as an order code, a script that calls a string method on the value fails, because it holds a number.

Making the parse stricter for everyone would be the shortest cure, but it is not safe. Both JSMobileNavigator and V8Navigator build pages through this Builder, and V8Navigator returns page.toJson() directly, so scripts may already count on a number arriving as a number. The current rule therefore has to stay the default, and the choice has to be something a builder asks for. I name the current rule AUTO, start the builder field with it, and let its path through the code return the same value as before, including the raw string on a JSONException.

Two alternatives cover the two things a sender may know. If the data is known to be text, TEXT returns it untouched and never goes near the tokener. If the sender only passes something along and cannot tell whether it is a payload or a phrase, STRUCTURED embeds it only when it is an object or an array with nothing after it, and otherwise keeps the string. A plain boolean would cover the first case but not the second, and two booleans would allow a combination without meaning, so an enum called DataMode fits better.

I also consider letting the builder take a JSONObject as data next to the String. An overload would make a call with a literal null ambiguous, and it does nothing for plain text, which is where content goes missing. Keeping data a String and describing how to read it leaves the existing setter as it is. The order of calls does not matter either, since dataMode only stores a value beside data and nothing is parsed until toJson runs.

For STRUCTURED, checking the type of the parsed value is not enough. The text {"id":5} see below yields a perfectly good JSONObject from nextValue, and embedding it would drop the trailing words just as the address loses its street. So I keep the tokener in a variable and call nextClean after the value. It skips whitespace and returns 0 at the end of the text, so a trailing newline does no harm, while any other leftover character sends us back to the string. If nextClean itself throws, the same catch applies and the text is kept.

With the new lines, "12, High Street" gives 12 under AUTO, and the full string under both STRUCTURED and TEXT. The text {"id":5} gives an object under AUTO and STRUCTURED, and the eight characters as a string under TEXT. One limit remains: the tokener is lenient about unquoted words, so a note that reads [draft] probably counts as an array for STRUCTURED. A sender who knows that the data is prose should pick TEXT, which is one more reason to offer both.

Parsing moves into a private method, dataValue, because three outcomes nested inside the existing try blocks would be hard to follow. It is called only after the null check, so a page without data still has no "data" key, whatever the mode says. The mode is compared with ==, not used in a switch, so a null passed to the new setter falls through to the AUTO behaviour and does not throw. The text "null" is worth remembering as well: it yields the JSON null under AUTO, but stays a four-letter string under the other two.

Two comments need mending along the way. The line above toJson promises that data is embedded whenever it parses, which now holds for the default only. The one on the Builder says that every field never set stays null and is left out, and the mode is an exception on both counts: it starts as AUTO and never shows up as a key of its own. I do not send the mode to scripts, since they can see the type of what they receive.

Tests should first pin the default: with no mode chosen, {"id":5} is an object, 12345 is a number, and an unterminated { is the raw string. Next, STRUCTURED should embed an object and an array, also with trailing whitespace, and keep 12345, "12, High Street" and an object followed by words as strings. TEXT should return each of those inputs unchanged. A last case should leave data unset under every mode and check that the "data" key is absent.

@@ -12,7 +12,21 @@
 
 /** A page as the JS navigators describe it to scripts. */
 public class JSNavigationPage {
+    /** How toJson renders the data text. */
+    public enum DataMode {
+        /** The JSON value the text begins with, of any type, or the text when parsing fails. */
+        AUTO,
+        /**
+         * The parsed object or array when the text holds one and nothing after it, otherwise the
+         * text. Numbers, booleans and null stay strings.
+         */
+        STRUCTURED,
+        /** Always the text, unchanged. */
+        TEXT
+    }
+
     private final String data;
+    private final DataMode dataMode;
     private final JSONArray listeners;
     private final String pageId;
     private final String uniqueCode;
@@ -24,6 +38,7 @@
      */
     private JSNavigationPage(Builder builder) {
         data = builder.data;
+        dataMode = builder.dataMode;
         listeners = builder.listeners;
         pageId = builder.pageId;
         uniqueCode = builder.uniqueCode;
@@ -31,7 +46,34 @@
         type = builder.type;
     }
 
-    /** Keys without a value are left out; data is embedded as JSON when it parses, else as text. */
+    /** The value for the "data" key as dataMode asks for it; only called when data is set. */
+    private Object dataValue() {
+        if (dataMode == DataMode.TEXT) {
+            return data;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            // Text that parses, for example {"id":5}, is embedded as an object; text that
+            // throws, such as an unterminated "{", is kept as the raw string.
+            Object value = tokener.nextValue();
+            if (dataMode == DataMode.STRUCTURED) {
+                boolean container = value instanceof JSONObject || value instanceof JSONArray;
+                // nextValue ignores what follows the value; nextClean skips whitespace and
+                // returns 0 at the end of the text.
+                if (!container || tokener.nextClean() != 0) {
+                    return data;
+                }
+            }
+            return value;
+        } catch (JSONException e) {
+            return data;
+        }
+    }
+
+    /**
+     * Keys without a value are left out; data is embedded as its DataMode says, by default as JSON
+     * when it parses, else as text.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -41,15 +83,7 @@
             json.put("url", url);
             json.put("listeners", listeners);
             if (data != null) {
-                Object value;
-                try {
-                    // Text that parses, for example {"id":5}, is embedded as an object; text that
-                    // throws, such as an unterminated "{", is kept as the raw string.
-                    value = new JSONTokener(data).nextValue();
-                } catch (JSONException e) {
-                    value = data;
-                }
-                json.put("data", value);
+                json.put("data", dataValue());
             }
         } catch (JSONException e) {
             // With these constant keys and string or array values no failure is expected, so the
@@ -61,10 +95,11 @@
 
     /**
      * Each setter returns the builder for chaining; any field never set stays null and is left out
-     * of toJson.
+     * of toJson. The exception is dataMode, which starts as AUTO and is never a key itself.
      */
     public static class Builder {
         private String data;
+        private DataMode dataMode = DataMode.AUTO;
         private JSONArray listeners;
         private String pageId;
         private String uniqueCode;
@@ -73,6 +108,12 @@
 
         public Builder data(String data) {
             this.data = data;
+            return this;
+        }
+
+        /** Chooses how toJson renders the data text; may be called before or after data. */
+        public Builder dataMode(DataMode dataMode) {
+            this.dataMode = dataMode;
             return this;
         }
 
